Every sensor the game registers is sampled at the game rate, with no way to choose another. A light or step sensor polled that often wastes battery, while some motion effects want the fastest rate. `registerSensor` should also accept an optional sampling rate: either a `SensorManager` delay constant or a period in microseconds. The existing one-argument call must behave exactly as it does now.

Today `registerSensor(int sensorIndex)` does three things. It rejects a type already held in `sensorMap` by logging. It looks up the default sensor and logs if there is none. Otherwise it stores the sensor and calls `sensorManager.registerListener(getInstance(), dft, SensorManager.SENSOR_DELAY_GAME)`. The rate is hard-coded, so callers that register the gyroscope, the light sensor or the accelerometer all get the same delay, whatever they need. The class header comment also states this, saying the shared listener is subscribed "at game rate".

I can see two ways to expose the rate. One is a static default-rate field that callers set before registering. That is global state, and it would silently affect every later registration. The other is a second `registerSensor` that takes the rate as a parameter. I choose the parameter. The one-argument method keeps its exact signature and simply delegates with `SensorManager.SENSOR_DELAY_GAME`. That means `GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER)` and the test calls for the gyroscope and the light sensor still reach `registerListener` with the same arguments as before. The new method carries over the duplicate check and the missing-sensor check unchanged, and passes its own `samplingPeriod` to `registerListener`. The `registerListener(listener, sensor, int)` form already accepts either a `SENSOR_DELAY_` constant or a period in microseconds, so no translation is needed on my side.

There is one edge case. A negative rate is neither a delay constant nor a meaningful period. I reject it up front with a log line, "采样频率无效: " plus the value, and return before anything goes into `sensorMap`. That way a bad call leaves no half-registered entry that `unregisterSensor` would later have to clean up.

There is also the question of re-registering an existing type with a different rate. Recording that rate would need a second map, and unregister and init would have to maintain it. I keep the current rule instead: a type already in `sensorMap` only logs, and its original rate stays. The `sensorMap` javadoc already says a second register call only logs, and that remains true. I state this in the header comment, which I also correct so it no longer claims everything runs at game rate. `unregisterSensor` and `onSensorChanged` need no change, because the JSON sent for each reading does not depend on the rate.

Some examples:
- `registerSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL)` stores the light sensor and subscribes at the normal delay. Previously there was no such call.
- `registerSensor(Sensor.TYPE_GYROSCOPE, -5)` now logs "采样频率无效: -5" and registers nothing.
- After light is registered, `registerSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_FASTEST)` logs the existing "already registered" message and keeps the first rate.

A test should check these cases:
- The one-argument call still passes `SENSOR_DELAY_GAME`.
- The two-argument call forwards its rate.
- A negative rate leaves `sensorMap` empty, so a following `unregisterSensor` logs its failure message.

@@ -1,6 +1,8 @@
 /*
  * Bridges device sensors to the game. registerSensor looks up the default sensor for a
- * Sensor.TYPE_ value, records it in sensorMap and subscribes the one shared listener at game rate.
+ * Sensor.TYPE_ value, records it in sensorMap and subscribes the one shared listener at game rate,
+ * or at the rate given to the two-argument registerSensor (a SensorManager.SENSOR_DELAY_ value or
+ * a period in microseconds). A type that is already registered keeps its first rate.
  * Each reading is turned into a JSON string and sent through CallbackDispatcher as a sensor
  * action. init must run first, because registerSensor and unregisterSensor use sensorManager and
  * sensorMap, which it creates. All registrations use the getInstance object, so unregistering
@@ -45,11 +47,26 @@
 	}
 	
 	/**
-	 * 注册传感器
+	 * 注册传感器，使用SENSOR_DELAY_GAME采样
 	 * @param sensorIndex	对应Sensor.TYPE_XXX的值
 	 */
 	public static void registerSensor(int sensorIndex)
 	{
+		registerSensor(sensorIndex, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/**
+	 * 以指定采样频率注册传感器，已注册的类型保持原来的频率
+	 * @param sensorIndex	对应Sensor.TYPE_XXX的值
+	 * @param samplingPeriod	SensorManager.SENSOR_DELAY_XXX的值，或以微秒为单位的采样间隔
+	 */
+	public static void registerSensor(int sensorIndex, int samplingPeriod)
+	{
+		if(samplingPeriod<0)
+		{
+			LogUtil.showLog("采样频率无效: "+samplingPeriod);
+			return;
+		}
 		if(sensorMap.containsKey(sensorIndex))
 		{
 			LogUtil.showLog("已经注册过传感器了，类型为: "+sensorIndex);
@@ -64,7 +81,7 @@
 			else
 			{
 				sensorMap.put(sensorIndex, dft);
-				sensorManager.registerListener(getInstance(), dft, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(getInstance(), dft, samplingPeriod);
 			}
 		}
 	}
